Setting the whole state through `setProgress` ignores the ordering that the transforming setters keep among themselves. A reset that overlaps a transform can be overwritten with the old state, and two quick sets can be stored in the wrong order. Background sets and transforms should take effect one at a time, in the order they are called, even if a set is then published only after earlier writes finish. A read that fails should also throw to its caller instead of leaving it, and every later setter, waiting forever. Cancelling the caller should stop the read.

`suspendTransformProgress` runs its read and its write under `transformLock`, so two transforms cannot lose each other's fields. `setProgress` does not take that lock. It launches a coroutine that publishes to `_state` and calls `putPreference` whenever it happens to run, including between the read and the write of a transform. The lock therefore protects transforms from each other, but not from a plain set.

A concrete case uses the general data storage, which both transforms its state and resets it with `setProgress(getDefaultNewInstance())`. Suppose the stored state has `userID = "u1"` and no `lastSyncDate`, and a transform is setting `lastSyncDate` to 5. The transform reads the old state, the reset then stores the default, and the transform finally writes `userID = "u1"` with `lastSyncDate = 5`. The reset is gone, and both `_state` and the store hold the old user again.

With the set under the same lock, only two results remain. If the reset goes first, the transform reads the default and stores it with `lastSyncDate = 5`, so `userID` is null. If the transform goes first, the reset follows it and the default is what stays stored. In neither case does "u1" come back.

Taking the lock inside the launched coroutine is not enough, because order is a second problem. `setProgress(a)` followed by `setProgress(b)` starts two independent coroutines, and nothing in `coroutineScope.launch` says which one runs first. Today the store can end with `a`, and because publishing and persisting are separate steps, `_state` can even hold `b` while the store holds `a`. After the change the second call must always win, in both places.

I solve this with one helper, `launchWrite`, used by both `setProgress` and `transformProgress`. It starts its coroutine with `CoroutineStart.UNDISPATCHED`, so the call to `transformLock.withLock` happens before the helper returns. `Mutex` serves its waiters first in, first out, so two calls made one after the other keep their order. A channel with a single consumer could also give that order, but `suspendTransformProgress` has to finish its work before it returns, and it would then need a reply mechanism next to the lock that already exists.

Undispatched start has one drawback: when the lock is free, the coroutine is still on the caller's thread after acquiring it. Encoding the state there could burden a main thread, which the present dispatched launch avoids. The helper therefore calls `yield()` once it holds the lock, which sends the rest to the scope's dispatcher. Only the queueing happens on the caller's thread, and `setProgress` and `transformProgress` still return without waiting for the write.

`Mutex` is not reentrant, so `launchWrite` cannot call `suspendTransformProgress` from inside the lock. I move the read-modify-write into a private `transformStored` that expects the lock to be held, and both transform entry points call it. `suspendSetProgress` has the same requirement and already contains the same branches as `setProgress`, so `setProgress` can delegate to it. The remark about publishing a non-null value before persisting it, and null only after removing the key, moves there because that order stays the same.

Putting every set behind the lock makes the read in `getProgress` more important. That function launches its collector in a fresh `CoroutineScope(Dispatchers.IO)`, which is not a child of the caller. If the flow or `decode` throws, the exception goes to the uncaught exception handler and the continuation is never resumed. A transform waiting on it keeps `transformLock` for good, and with my change that would block `setProgress` as well.

I replace the hand-written continuation with `withContext(Dispatchers.IO)` around `decode` and the flow's `first()`. A successful read still yields the first emitted value, decoded on the IO dispatcher, and null still decodes as it does now. If the stored text makes `decode` throw, today's caller suspends until it is cancelled; afterwards it receives the exception and `withLock` releases the lock. A later `setProgress` can then replace the unreadable value, since a set does not read first. Cancelling the caller also cancels the collection, whereas the detached coroutine now carries on until the flow emits.

Callers will notice two things. Suspending getters such as `getUserID` can now throw when the read fails, where they used to hang. I prefer that to returning null, because a transform treats null as a missing value and removes the key, which would turn a temporary read error into data loss. The other difference is that a non-null set is published to `_state` when its turn comes, so it may appear after the disk write of an earlier setter rather than ahead of it.

Some limits remain. `getProgress` itself does not take the lock, so a getter called right after `setProgress` can still return the previous stored value, as it can today. A transformer that calls `setProgress` is safe, because the nested call only joins the queue and the transformer does not wait for it. The start-up load probably holds the same lock while it stores the default state. If so, an early set now waits for it too, but I should check that.

Tests should pin down the ordering with a fake store whose first read can be paused. One test starts a transform, calls `setProgress` while the read is paused, releases it, and expects the set value in both `state` and the store. Another calls `setProgress` with `a` and then `b` and expects `b` in both. A third makes the flow throw during `suspendTransformProgress`, expects the exception at the caller, and then checks that a following `setProgress` still completes. A last one cancels a paused read and checks that the collection ends.

@@ -9,16 +9,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class Storage<TState> : StorageDataInvalidator {
 
@@ -53,36 +51,22 @@
         }
     }
 
-    // Resumes with the first stored value, then stops collecting; a caller cancelled meanwhile stops here
-    protected suspend fun getProgress(): TState? = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.getPreference(preferencesStateKey).collectLatest {
-                // Guards against a later emission resuming the continuation a second time, which
-                // throws.
-                if (isActive) {
-                    continuation.resume(decode(it))
-                    cancel()
-                }
-            }
-        }
+    // Returns the first stored value, then stops collecting; cancelling the caller stops the read.
+    // A failed read or decode is thrown to the caller: a writer left waiting here would keep
+    // transformLock and block every write after it.
+    protected suspend fun getProgress(): TState? = withContext(Dispatchers.IO) {
+        decode(dataStore.getPreference(preferencesStateKey).first())
     }
 
     protected fun setProgress(state: TState?) {
-        coroutineScope.launch {
-            if (state != null) {
-                // A non-null value is published before it is persisted, while null is published
-                // only after the key is removed.
-                _state.value = state
-                dataStore.putPreference(preferencesStateKey, encode(state))
-            } else {
-                dataStore.removePreference(preferencesStateKey)
-                _state.value = null
-            }
-        }
+        launchWrite { suspendSetProgress(state) }
     }
 
+    // Call only with transformLock held.
     private suspend fun suspendSetProgress(state: TState?) {
         if (state != null) {
+            // A non-null value is published before it is persisted, while null is published
+            // only after the key is removed.
             _state.value = state
             dataStore.putPreference(preferencesStateKey, encode(state))
         } else {
@@ -92,18 +76,35 @@
     }
 
     protected fun transformProgress(transformer: TState.() -> TState?) {
-        coroutineScope.launch {
-            // Reads the stored value, not state. A missing value, or a null from transformer,
-            // removes the key.
-            suspendTransformProgress(transformer)
+        launchWrite { transformStored(transformer) }
+    }
+
+    // One write at a time, whole-state sets included: setters running together would each write
+    // back the state they read, dropping the other's field or undoing a reset.
+    private val transformLock = Mutex()
+
+    /**
+     * Runs [write] in the background with [transformLock] held, in the order of the calls.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Undispatched, so the place in the lock's first-in-first-out queue is taken before this
+        // returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            transformLock.withLock {
+                // With the lock free this is still the caller's thread: leave it before any work.
+                yield()
+                write()
+            }
         }
     }
 
-    // One read-modify-write at a time: setters running together would each write back the state
-    // they read, dropping the other's field.
-    private val transformLock = Mutex()
+    protected suspend fun suspendTransformProgress(transformer: TState.() -> TState?) = transformLock.withLock {
+        transformStored(transformer)
+    }
 
-    protected suspend fun suspendTransformProgress(transformer: TState.() -> TState?) = transformLock.withLock {
+    // Call only with transformLock held. Reads the stored value, not state. A missing value, or a
+    // null from transformer, removes the key.
+    private suspend fun transformStored(transformer: TState.() -> TState?) {
         val state = getProgress()?.let(transformer)
         suspendSetProgress(state)
     }
